The decide button on the font and postcard type screen is always enabled once loading finishes, even when no postcard type ended up selected. That happens when the cart has no saved postcard and no loaded type is both enabled and active. Pressing decide then sends an empty postcard choice to the server. The button should be usable only when the selection is complete: a postcard type is chosen, and a font is chosen for order types that save one. It should become usable as soon as the user completes the choice in the dialogs, and it must still never allow a second submit while a request is running.

Today the decide button is controlled only by the network tasks. `onResume` disables it before `loadOrderData`, the load task's `onSuccess` enables it unconditionally, `onClick` disables it before `submitSelection`, and the submit task's `onIOError` and `onApiError` enable it again. None of these look at the selection itself. In the load task's `onSuccess`, `postcardId` is filled from the server only when it is still empty. After that, the fallback loop takes the first type with `getPostcardEnable() == 1` and `getActiveFlag() == 1`. If the server has no detail and no type passes that test, `postcardId` stays null and the button is enabled anyway.

Take that case as an example. The cart item details are empty and every loaded type has `activeFlag` 0. Under the present lines the pulldown shows the default hint, the button is enabled, and a tap runs `savePostcardType` with a `postcard_id` parameter whose value is null. Under the new lines the button stays disabled. Once the user picks a type in the dialog, `onEnterSelectPostcardType` sets `postcardId` and refreshes the button, and it becomes enabled.

I want one place that decides whether the selection can be sent, and one place that applies it to the button. The check is `isSelectionComplete`. It requires `postcardTypes` to be loaded and `postcardId` to be non-empty. For any order type other than "delivery_noaddress", it also requires `fontFace` to differ from -1. That mirrors `runInBackground` in the submit task, which calls `saveFontType` for every order type except "delivery_noaddress". In practice the load's `onSuccess` already turns a missing font into 0 for those order types, so the font condition is a consistency guard rather than the common case. For "delivery_noaddress" the font may legitimately stay -1, so it must not block the button.

The harder part is keeping the existing protection against double submits. If the selection handlers simply set the button from the selection state, a dialog result arriving while the submit or reload task runs could re-enable it mid-request. So I keep a small `taskRunning` flag alongside the button. It is set where the button is disabled for a task today, in `onResume` and in the decide branch of `onClick`. It is cleared where the button is enabled today, in the load's `onSuccess` and in the two submit error handlers. `updateDecideButton` then enables the button only when no task is running and the selection is complete. This turns the existing "enable on finish" points into "re-evaluate on finish". I considered showing a message when decide is pressed with nothing chosen. That would need a new string resource, and a disabled button already matches how the screen blocks submits during loading.

The other cases follow from this. A failed load leaves `taskRunning` true, so the button stays disabled exactly as it does now. A successful submit also leaves it true and clears the selection before `openPreview`. When the user returns, `onResume` sets it true again and the reload re-evaluates, so that path behaves as before. After an IO or API error during submit, the selection is still complete because it was complete when the submit started, so the button comes back enabled as it does now.

I also add a guard at the top of the decide branch in `onClick`. A tap that arrives before the button state has caught up then returns without starting `submitSelection`. It checks the same flag and condition as the button, so the two cannot disagree. The comments there and in `onResume` need new wording, since the button is now re-evaluated rather than simply enabled.

Both selection handlers, `onEnterSelectFont` and `onEnterSelectPostcardType`, call `updateDecideButton` after their view updates. The postcard handler is the one that matters for the example above. The font handler keeps things correct if the dialog ever reports a value that makes the font condition fail.

A test should pin down a few things. After a load where no type is enabled and active and the server has no detail, the button is disabled, and it becomes enabled after a postcard selection event. A "delivery_noaddress" cart with a postcard chosen and `fontFace` of -1 gets an enabled button. A selection event delivered while a submit is running leaves the button disabled. After an API error during submit, the button is enabled again.

@@ -63,6 +63,8 @@
 	
 	/** 決定ボタン */
 	private View decideButton;
+	/** ロードまたは登録の処理中かどうか */
+	private boolean taskRunning = false;
 	
 	/**
 	 * Wires the four click targets to onClick and restores any selection kept in the saved state,
@@ -111,9 +113,10 @@
 		indicator.setPage(3, 5);
 		indicator.refresh();
 		
-		// The button is enabled again only in loadOrderData's onSuccess, so a selection cannot be
+		// The button stays disabled until loadOrderData's onSuccess, so a selection cannot be
 		// submitted before the postcard types are loaded.
-		decideButton.setEnabled(false);
+		taskRunning = true;
+		updateDecideButton();
 		loadOrderData();
 	}
 	
@@ -225,9 +228,15 @@
 			handleBackRequest();
 		}
 		else if (id == R.id.button_decide) {
+			// An incomplete selection is never sent, even if the button was tapped before its
+			// state was refreshed.
+			if (taskRunning || !isSelectionComplete()) {
+				return;
+			}
 			// Disabling the button blocks a second submit while the task runs. submitSelection
-			// enables it again only on an IO or API error.
-			decideButton.setEnabled(false);
+			// re-evaluates it only on an IO or API error.
+			taskRunning = true;
+			updateDecideButton();
 			submitSelection();
 		}
 	}
@@ -351,8 +360,9 @@
 				updatePostcardTypeView();
 				updateSampleImage();
 				
-				// 決定ボタンを有効化
-				decideButton.setEnabled(true);
+				// 決定ボタンの状態を更新（選択が揃っている場合のみ有効）
+				taskRunning = false;
+				updateDecideButton();
 			}
 		};
 		loadTask.execute();
@@ -383,14 +393,16 @@
 				// can retry.
 				super.onIOError(e);
 				
-				decideButton.setEnabled(true);
+				taskRunning = false;
+				updateDecideButton();
 			}
 			
 			@Override
 			protected void onApiError(WebAPIException e) {
 				super.onApiError(e);
 
-				decideButton.setEnabled(true);
+				taskRunning = false;
+				updateDecideButton();
 			}
 			
 			private void saveFontType()
@@ -522,6 +534,7 @@
 		fontFace = event.fontFace;
 		updateFontView();
 		updateSampleImage();
+		updateDecideButton();
 	}
 	
 	/**
@@ -557,6 +570,34 @@
 		
 		updatePostcardTypeView();
 		updateSampleImage();
+		updateDecideButton();
+	}
+	
+	/**
+	 * 決定ボタンを押せる選択状態かどうか
+	 *
+	 * 官製はがき種類がロード済みで官製はがきが選ばれていること、
+	 * フォントを登録する注文方法ではフォントも選ばれていることを条件とする
+	 */
+	private boolean isSelectionComplete()
+	{
+		if (postcardTypes == null || TextUtils.isEmpty(postcardId)) {
+			return false;
+		}
+		// Matches runInBackground in submitSelection, which saves the font for every order type
+		// except "delivery_noaddress".
+		if (!"delivery_noaddress".equals(getCartItem().getOrderTypeId()) && fontFace == -1) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 決定ボタンの有効・無効を更新する
+	 */
+	private void updateDecideButton()
+	{
+		decideButton.setEnabled(!taskRunning && isSelectionComplete());
 	}
 	
 	/**
